Copying and restoring can quietly work on incomplete data. The file-to-file copy takes whatever one channel transfer delivers as the whole file, so the target may end up short with no error. When an encrypted backup is restored, the initialization vector may be only partly read, and a backup cut off inside its header either carries on with wrong values or dies with an unchecked exception. Copies should always be complete, headers should be read in full however the data arrives, and input that ends too early should fail with an I/O error saying how far it got.

Two places here ask for a number of bytes and never look at how many they get. The channel copy calls transferTo once with the full size and drops its return value. The header reader calls read for the IV array once and drops that return value too. Both methods are allowed to deliver less than requested, and the return value is the only sign of it.

For the channel copy, take a source of 10000 bytes where the first transfer moves 4096. Today the method moves on to its finally block and returns normally, leaving 5904 bytes uncopied. The new loop keeps a position, asks next for the 5904 bytes from offset 4096, and ends only when position reaches the size taken at the start. If the first call moves everything, the loop runs once and the result is the same as now. An empty source has size 0, so the loop body never runs and nothing is written.

The loop needs an answer for a transfer that makes no progress, or it would spin forever. With ordinary files that probably means the source was shortened after its size was read. I could simply stop there, but that would bring back the silent short copy, so I throw an EOFException with the copied and expected counts. It is an IOException, so it fits what the copy can already raise, and the exception still passes through the finally block that closes the channels.

The header has two variants of the problem. Suppose the length byte says 16 and the IV read returns only 10 bytes because no more have arrived yet. Today the last six array entries stay zero, the cipher is set up with the wrong IV, and the six unread bytes are later taken as the start of the ciphertext, so everything after that is misaligned. With the new lines the read is repeated from offset 10 for the remaining six, and both the IV and the stream position are right. DataExchange decrypts an envelope's content stream through copyStream, and a stream like that may well deliver its data in pieces.

The other variant is input that really ends inside the header. If only the four fixed bytes exist, the length read returns -1 and allocating the array throws NegativeArraySizeException, which a caller prepared for IOException does not catch. The new code throws an EOFException reporting 0 of 1 bytes. If the data ends after 10 of 16 IV bytes, today's code continues with the zero-padded array. Afterwards it fails with 10 of 16 in the message.

I considered wrapping the input in a DataInputStream and using its readFully, which loops correctly too. Its EOFException carries no message, though, and the counts are the useful part when somebody looks at a damaged backup. A small private helper that returns exactly the requested number of bytes serves the fixed bytes, the length and the IV alike, and it reads straight from the given stream without buffering ahead. That matters because the ciphertext follows directly after the header and must not be swallowed.

One detail changes with the helper: the length now comes out of a byte array, and Java bytes are signed. Masking with 0xFF keeps the 0 to 255 range that the single-byte read gives, so a stored 200 still means 200 and not -56. A length of 0 still yields an empty array, as it does now. The header layout does not change, the fixed bytes are still consumed without checking their values, and intact backups made earlier are read byte for byte as before.

A test should feed the decrypt path through an InputStream that hands out one byte per read and expect the original plaintext back. Further cases should cut an encrypted backup after four bytes and again in the middle of the IV, expecting EOFException each time. For the file copy, comparing the content of an empty file and of a file of several megabytes covers the normal results. Forcing a partial transfer is harder with real files, because the method takes concrete file streams, so that branch probably rests on review.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -101,7 +102,17 @@
 		FileChannel inputChannel = firstFileIputStream.getChannel();
 		FileChannel outChannel = secondFileOutputStream.getChannel();
 		try {
-			inputChannel.transferTo(0, inputChannel.size(), outChannel);
+			// One transferTo call may move fewer bytes than asked for, so it is repeated until the
+			// size taken at the start has been copied.
+			long size = inputChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = inputChannel.transferTo(position, size - position, outChannel);
+				if (transferred <= 0) {
+					throw new EOFException("File copy is cut short: got " + position + " of " + size + " bytes");
+				}
+				position += transferred;
+			}
 		}
 		finally {
 			if (inputChannel != null) inputChannel.close();
@@ -200,6 +211,23 @@
 		}
 	}
 
+	/**
+	 * Reads exactly length header bytes, however many reads that takes, and nothing beyond them.
+	 * Throws EOFException if the stream ends first.
+	 */
+	private static byte[] readHeaderBytes(InputStream inputStream, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int read = inputStream.read(bytes, offset, length - offset);
+			if (read == -1) {
+				throw new EOFException("Encrypted header is cut short: got " + offset + " of " + length + " bytes");
+			}
+			offset += read;
+		}
+		return bytes;
+	}
+
 	public static byte[] getCryptKey(char[] passPhrase, int keyLength) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		// With a fixed salt and iteration count, the same password always yields the same key
 		// bytes, which is what lets restore re-derive the backup's key.
@@ -254,16 +282,13 @@
 	private static Cipher readEncriptionHeader(InputStream inputStream, byte[] secretKey, Context context) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
 		// Consumes the four fixed header bytes, including the marker that IsBackupEncrypted only
 		// peeked at; their values are not checked.
-		inputStream.read();// FILE_ENCRYPTED_HEADER
-		inputStream.read();// FILE_VERSION
-		inputStream.read();// ENCRYPTION_VERSION
-		inputStream.read();// STUB_VERSION
+		// FILE_ENCRYPTED_HEADER, FILE_VERSION, ENCRYPTION_VERSION, STUB_VERSION
+		readHeaderBytes(inputStream, 4);
 		
 		// Reads the IV back using the same one-byte length prefix that writeEncriptionHeader
-		// wrote.
-		int ivParametersLen = inputStream.read();
-		byte[] ivParameters = new byte[ivParametersLen];
-		inputStream.read(ivParameters, 0, ivParametersLen);
+		// wrote. The mask keeps the length in the range 0-255, since Java bytes are signed.
+		int ivParametersLen = readHeaderBytes(inputStream, 1)[0] & 0xFF;
+		byte[] ivParameters = readHeaderBytes(inputStream, ivParametersLen);
 		SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, KEY_SPEC_ALGORITHM);
 		if (context != null) {
 			Event.write(context, R.string.events_backup_secret_key_specification_generated, secretKeySpec.getAlgorithm(), Event.EVENT_BACKUP);
